The borrowing-record list always shows every record, returned or not. Someone who wants to see which keys are still out has to scan the whole history for "未归还" rows, and keys that are out are what matter when returning one. The screen should be able to switch to showing only unreturned records and back, with the header kept. Taps on a row in that view must still reach the right record. The activity's existing click handling, which subtracts 1 from the position it is given, has to keep working unchanged in both views.

Right now the adapter maps positions in one fixed way. Position 0 is the header. Every other position p shows list.get(p - 1). getItemCount is list.size() + 1. onBindViewHolder reads list.get(position - 1) for the lend time, the returned flag and the last update time. The two click listeners in mViewHolder pass getLayoutPosition() straight to oncLick.SetStatus and oncLick.detail. The activity builds the adapter with new NoStudentListAdapter(list, canEdit) and installs an OncLick, and per the class comment it subtracts 1 to get back to its list.

That one-to-one mapping is why filtering is impossible today. Each record's isStatus() already says whether the key was returned, and the bind code uses it to choose between "已归还" and "未归还". Nothing can hide a row, though, because the row index and the list index are tied together by that "minus one". Hiding returned records means the adapter needs its own mapping from row to record.

I want the filter to live in the adapter, not in the activity. One option, which the current code almost invites, is for the activity to build a second, filtered list and hand it to a new adapter. That breaks the contract the callbacks rely on. The activity subtracts 1 from the position and indexes its own list. With a separate filtered list, that index would point into the wrong collection, and SetStatus would change the wrong record. The list is also held by reference so the activity's updates appear after a notify call, and a copied list would lose that. Keeping the full list and filtering inside the adapter avoids both problems.

So I add a boolean field, onlyUnreturned, false by default, with a public setter and getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since the whole set of rows can change at once. The default is false, so an adapter built the way the activity builds it now behaves exactly as before until someone turns the filter on.

The core is a private recordIndex(position). It turns a header-inclusive adapter position into an index in the list. Without the filter it returns position - 1, the same arithmetic used today. With the filter it walks the list, counting records that pass isShown, and returns the index of the position-th shown record, or -1 if there is none. isShown is true either when the filter is off or when the record is not returned. visibleCount counts the same records, and getItemCount becomes visibleCount() + 1.

I considered keeping a precomputed array of shown indices, but the adapter does not own the list. The activity can change it and call any notify method, and a cached array would go stale unless every notify path rebuilt it. Scanning the list on each call is always consistent with what the activity holds. For one person's key-borrowing history the list is short, so a linear scan per bind costs little. Without the filter both helpers skip the scan entirely: visibleCount returns list.size() and recordIndex does plain subtraction.

For the click callbacks I keep the meaning callers already rely on: the position passed is the record's index in the full list plus 1. A private callbackPosition does the conversion. Without the filter it returns the layout position untouched, so every value the activity receives today, including NO_POSITION during a layout pass and anything odd, stays exactly the same. With the filter it maps the layout position through recordIndex and adds 1. If the position maps to no record, it passes RecyclerView.NO_POSITION, which is the value getLayoutPosition already gives for a stale holder. The activity probably already has to tolerate that.

Here is an example. Say the list holds A (returned), B (not returned) and C (not returned). Without the filter, getItemCount is 4. The row at layout position 2 shows B, a tap on its return button calls SetStatus(2), and the activity reads list.get(1), which is B. All of that matches the current lines. With the filter on, getItemCount is visibleCount() + 1 = 3. Layout position 1 now shows B, because recordIndex(1) skips A and returns 1. Layout position 2 shows C, because recordIndex(2) returns 2. Tapping return on B at layout position 1 calls SetStatus(2), and the activity still reaches B with list.get(1). Passing the raw layout position here would have given the activity list.get(0), which is A, a record already returned.

Now take the sequence after that tap. The activity probably flips B's status and notifies. With the filter still on, B no longer passes isShown and drops out of the rows, leaving C at layout position 1. That is the behaviour I want, because returned records should leave the unreturned view. Since visibleCount rescans on every call, no extra bookkeeping is needed.

The header needs a small change so the view explains itself. It still takes the name from list.get(0), that is, from the full list, not from the first shown record. That keeps the name even when every record is returned and the filtered view has no rows. The suffix is "借钥匙记录" when unfiltered, as today, and "未归还钥匙记录" when the filter is on. The list.size() > 0 guard stays, so an empty list behaves as before. A filter that hides everything still yields a count of 1, which shows just the header. I update the getItemCount comment to say so.

onBindViewHolder gets a light rewrite. It looks up the record once through recordIndex instead of calling list.get(position - 1) three times. The INVISIBLE handling of returnKey and the canEdit check stay as they are, so row layout does not shift between returned and unreturned records. Because bind only sees positions below getItemCount, and getItemCount uses the same isShown predicate, recordIndex never returns -1 during a bind.

Several comments become false and need updating. The file header says each later position shows the entry one index lower and that the listeners forward the layout position. The OncLick doc says both methods receive layout positions. Both now describe the record's list index plus 1, which equals the layout position only when nothing is hidden. The mViewHolder comment about setOncLick having to be called first still holds and stays.

A test should pin down several things. With the filter off, getItemCount and the values passed to SetStatus and detail are identical to today's. With the mixed list above and the filter on, getItemCount is 3, and recordIndex(1) and recordIndex(2) return 1 and 2. callbackPosition(1) returns 2. A list with every record returned gives a count of 1 under the filter. Flipping the filter twice with the same value does not trigger an extra notify.

@@ -1,8 +1,10 @@
 /*
  * Adapts the activity's list of borrowing records to a RecyclerView. Position 0 is a header
- * showing the first record's name, and each later position shows the list entry one index lower.
- * One holder class serves both layouts. Click listeners forward the layout position to the OncLick
- * callbacks, so callers must subtract 1 to reach the list.
+ * showing the first record's name, and each later position shows a list entry; without the filter
+ * that is the entry one index lower. One holder class serves both layouts. Rows can be limited to
+ * records that are not yet returned; the header stays either way. Click listeners pass the OncLick
+ * callbacks the record's index in the list plus 1, which is the layout position when nothing is
+ * hidden, so callers must subtract 1 to reach the list.
  */
 package com.belvatia.hqb.uis.borrow_key;
 
@@ -27,9 +29,16 @@
      */
     private List<findNoStudent.PageBean.RowsBean> list;
     private boolean canEdit = false;
-
-    /**
-     * Both methods receive header-inclusive positions from getLayoutPosition.
+    /**
+     * When true, rows are shown only for records that are not yet returned. The header stays.
+     */
+    private boolean onlyUnreturned = false;
+
+    /**
+     * Both methods receive header-inclusive positions into the full list, i.e. the record's index
+     * in the list plus 1, so callers subtract 1 as before. Without the unreturned-only filter this
+     * is exactly getLayoutPosition. A filtered tap that maps to no record passes
+     * RecyclerView.NO_POSITION.
      */
     interface OncLick {
         void SetStatus(int position);
@@ -39,6 +48,21 @@
 
     public void setOncLick(OncLick oncLick) {
         this.oncLick = oncLick;
+    }
+
+    /**
+     * Shows only unreturned records when true, or every record when false, and refreshes the list.
+     */
+    public void setOnlyUnreturned(boolean onlyUnreturned) {
+        if (this.onlyUnreturned == onlyUnreturned) {
+            return;
+        }
+        this.onlyUnreturned = onlyUnreturned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnreturned() {
+        return onlyUnreturned;
     }
 
     public NoStudentListAdapter(List<findNoStudent.PageBean.RowsBean> list, boolean canEdit) {
@@ -68,14 +92,17 @@
         if (viewType == 0) {
             //head
             if (list.size() > 0){
-                holder.name.setText(list.get(0).getRealName() + "借钥匙记录");
+                String title = onlyUnreturned ? "未归还钥匙记录" : "借钥匙记录";
+                holder.name.setText(list.get(0).getRealName() + title);
             }
         } else {
-            // position - 1 skips the header.
-            holder.time.setText(list.get(position - 1).getLendTime());
-            if (list.get(position - 1).isStatus()) {
+            // Map the row to its record in the full list, skipping the header and any records
+            // hidden by the filter.
+            findNoStudent.PageBean.RowsBean record = list.get(recordIndex(position));
+            holder.time.setText(record.getLendTime());
+            if (record.isStatus()) {
                 holder.status.setText("已归还");
-                holder.time2.setText(list.get(position - 1).getLastUpdateTime());
+                holder.time2.setText(record.getLastUpdateTime());
                 holder.returnKey.setVisibility(View.INVISIBLE);
             } else {
                 holder.time2.setText("");
@@ -89,9 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so an empty list still gives a count of 1 and shows the
-        // header.
-        return list.size() + 1;
+        // One extra item for the header, so an empty list, or a filter that hides every record,
+        // still gives a count of 1 and shows the header.
+        return visibleCount() + 1;
     }
 
     @Override
@@ -101,6 +128,61 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Whether the record at this index of the list gets a row under the current filter.
+     */
+    private boolean isShown(int index) {
+        return !onlyUnreturned || !list.get(index).isStatus();
+    }
+
+    /**
+     * Counts the records that get a row. The list is scanned on each call because the activity
+     * may change it at any time before notifying.
+     */
+    private int visibleCount() {
+        if (!onlyUnreturned) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a header-inclusive adapter position to the index of its record in the list, or -1 if
+     * the filter leaves no record at that position.
+     */
+    private int recordIndex(int position) {
+        if (!onlyUnreturned) {
+            return position - 1;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(i)) {
+                remaining--;
+                if (remaining == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a layout position into the position passed to OncLick: the record's list index plus 1.
+     */
+    private int callbackPosition(int layoutPosition) {
+        if (!onlyUnreturned) {
+            return layoutPosition;
+        }
+        int index = recordIndex(layoutPosition);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +209,7 @@
                 returnKey.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        oncLick.SetStatus(getLayoutPosition());
+                        oncLick.SetStatus(callbackPosition(getLayoutPosition()));
                     }
                 });
             }
@@ -135,7 +217,7 @@
                 detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        oncLick.detail(getLayoutPosition());
+                        oncLick.detail(callbackPosition(getLayoutPosition()));
                     }
                 });
             }
